Smooth scrolling in the repeating list picks its direction from raw adapter positions, so a target just past the wrap point is reached by travelling back through most of the list. Let a screen opt in to taking the shorter way round; by default nothing should change.

The scroll vector comes from one comparison: if the target position is lower than the position of the first child, the direction is -1, otherwise 1. That suits a list with two ends, but here the comment beside it already admits that a wrapping list can reach any position either way. With 10 items, first child 8 and target 1, the present test gives -1 and the list runs back seven items, although going forward through the wrap takes three. The mirror case, first child 1 and target 8, goes forward seven where three back would do.

I want the distance measured around the loop. Taking the target minus the first position modulo the item count, and adding the count when Java leaves a negative remainder, gives the forward steps; the count minus that gives the backward steps. For 8 to 1 that is 3 against 7, so the direction becomes 1. For 1 to 8 it is 7 against 3, so it becomes -1. A tie, such as 3 to 8, goes forward.

The direction should not change for everyone. The lottery and turntable screens build this manager with only an orientation, and a spin may well depend on which way it turns. So I make it a public boolean field next to `orientation`, false by default, and leave the constructor alone. With it off, the old comparison still decides. An adapter emptied while children are still attached would make the modulo divide by zero, so a count of zero also keeps the old comparison.

The steps count from the first child, not from the far edge, so the choice is by item and not by exact pixels. The direction probably also decides which edge the target settles against, which is acceptable for an opt-in. The comment above `setTargetPosition` describes only the old rule and has to cover both. Tests should pin both wrap cases with the option on and off, the tie, and the vector's axis for each orientation.

@@ -20,6 +20,9 @@
 
     // 列表滚动方向：0水平 1垂直
     public int orientation;
+
+    // 平滑滚动时是否选择循环列表中较短的方向，默认只按position大小决定方向
+    public boolean shortestSmoothScroll = false;
 
     /**
      * 构造方法
@@ -290,15 +293,25 @@
                     return null;
                 }
                 // Example: with position 3 as the first child, target 1 gives -1 and target 5
-                // gives +1. The test compares adapter positions only, even though the wrapping
-                // list can reach any position going either way.
-                int direction = targetPosition < getPosition(RepeatLayoutManager.this.getChildAt(0)) ? -1 : 1;
+                // gives +1. By default the test compares adapter positions only.
+                int firstPosition = getPosition(RepeatLayoutManager.this.getChildAt(0));
+                int direction = targetPosition < firstPosition ? -1 : 1;
+                int itemCount = RepeatLayoutManager.this.getItemCount();
+                if (shortestSmoothScroll && itemCount > 0) {
+                    // With 10 items and position 8 first, target 1 is 3 steps forward and 7 back,
+                    // so the scroll goes forward through the wrap. A tie goes forward.
+                    int forwardSteps = (targetPosition - firstPosition) % itemCount;
+                    if (forwardSteps < 0) {
+                        forwardSteps += itemCount;
+                    }
+                    direction = forwardSteps <= itemCount - forwardSteps ? 1 : -1;
+                }
                 return RepeatLayoutManager.this.orientation == RecyclerView.HORIZONTAL
                         ? new PointF(direction, 0) : new PointF(0, direction);
             }
         };
         // The scroll vector points backward when the target precedes the first child, otherwise
-        // forward.
+        // forward; with shortestSmoothScroll it points whichever way round has fewer items.
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
